The closed trades list asks for a fresh first page on nearly every resume, so a user returning to it from another screen has it reloaded. Let a host screen open the list so that it loads once and is then left alone, with existing callers unaffected.

Today onResume has one way out: if autoRefresh is set, it clears the flag and returns. Otherwise it always calls requestPage(true). The only thing a host can hand to newInstance is the trade string, so it has no say in this. For a list of trades that are already closed, asking again after every short trip elsewhere is often wasted work, and it probably disturbs the reader's place in the list as well.

I make this a choice of the host, carried in the fragment arguments next to the trade string, so that it survives recreation by Android in the same way. Reusing autoRefresh is tempting, but it skips a single resume and would have to be set again before each one. A minimum interval between reloads would change what every present host gets. SPTradeHistoryAdapter builds the fragment with the one-argument newInstance, and that form keeps its meaning by passing true.

With newInstance("1"), two resumes with autoRefresh unset give two requestPage(true) calls, both now and afterwards. With newInstance("1", false), the first resume requests the page and the second requests nothing. If autoRefresh swallows the first resume, nothing has been requested yet, so the second one still loads. Missing arguments, or arguments saved without the new key, count as true. I also forget the earlier request in onDestroyView, because a rebuilt view may start without its rows and should load again.

The cost of the new mode is staleness: a failed first request, or a login made on another screen, is not followed by a reload on return, so the user probably has to pull to refresh. That is why it stays off unless asked for. The comments that promise a reload on every resume need rewording too. A test should pin down the request count over two resumes in both modes, the case where autoRefresh is set first, and a resume after the view is rebuilt.

@@ -3,8 +3,8 @@
  * the skeleton placeholder. When the adapter is built over an empty list, that list is first
  * filled from the cached close list, so rows show before the first request returns. Each page then
  * comes from TradeListPresenter.requestTradeCloseList. Every resume reloads, unless the
- * autoRefresh flag asks for one resume to be skipped. A sticky TradeUnReadChangeEvent redraws the
- * rows.
+ * autoRefresh flag asks for one resume to be skipped or the list was opened to load only once. A
+ * sticky TradeUnReadChangeEvent redraws the rows.
  */
 package com.galrotia.acube.ui.trade.view.list;
 
@@ -37,15 +37,23 @@
 public class TradeCloseHistoryListFragment extends BaseRVFragment<TradeListBean, TradeListPresenter> implements TradeListDataView {
 
     private static final String TRADE_KEY = "trade";
+    private static final String RELOAD_ON_RESUME_KEY = "reloadOnResume";
+
+    private boolean loadRequested;
+
+    public static TradeCloseHistoryListFragment newInstance(String trade) {
+        return newInstance(trade, true);
+    }
 
     /**
-     * The trade string goes into the fragment arguments under TRADE_KEY, so Android restores it
-     * when it recreates the fragment.
+     * Both values go into the fragment arguments, so Android restores them when it recreates the
+     * fragment. With reloadOnResume false the list loads once per view and not on later resumes.
      */
-    public static TradeCloseHistoryListFragment newInstance(String trade) {
+    public static TradeCloseHistoryListFragment newInstance(String trade, boolean reloadOnResume) {
         TradeCloseHistoryListFragment fragment = new TradeCloseHistoryListFragment();
         Bundle bundle = new Bundle();
         bundle.putString(TRADE_KEY, trade);
+        bundle.putBoolean(RELOAD_ON_RESUME_KEY, reloadOnResume);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -120,13 +128,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A set autoRefresh flag skips exactly one resume and is cleared, so the next resume
-        // requests a refresh again.
+        // A set autoRefresh flag skips exactly one resume and is cleared, so it does not hold back
+        // the next resume.
         if (autoRefresh) {
             autoRefresh = false;
             return;
         }
+        Bundle arguments = getArguments();
+        boolean reloadOnResume = arguments == null || arguments.getBoolean(RELOAD_ON_RESUME_KEY, true);
+        if (loadRequested && !reloadOnResume) {
+            return;
+        }
+        loadRequested = true;
         requestPage(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A rebuilt view has to load again, even when later resumes do not reload.
+        loadRequested = false;
     }
 
     @Override
